The To Do tab tests barely touch searching. One case types a single word, scrolls down once and compares colours, and it would pass even if no later task were on screen at the bottom. Nothing checks that overdue tasks turn red again when scrolled back into view, that a longer search narrows the list, that emptying the box brings today's task back, that a task just saved can be found, or that checking off a search result completes that very task. Please cover these, keeping every present check, so that regressions in search are caught.

The search coverage I have to start from is one case. It fills the two task tables with twenty visits, types "visit", waits for twenty items, scrolls to the bottom and compares each row's colour with the start of its description. That is a good check for one specific slip, a red colour carried over by a recycled view, but it leaves most of what searching does on this tab unasserted.

The first weakness is inside that case. The colour loop compares "starts with Overdue" with "is red" for whatever happens to be on screen. If the order were reversed, the bottom of the list would hold overdue visits, each of them red, and the loop would pass without ever looking at a later visit. The comment above the case promises ten overdue tasks and then ten due later, so I want the bottom row to be confirmed as a later one before the colours are compared.

The second weakness is direction. The loop only scrolls downwards, so it only exercises views passing from an overdue task to a later one. A binding that clears red for later tasks but fails to set it again on a reused view would go unnoticed. Scrolling back to the top and comparing again covers the opposite passage with the same rows and hardly any extra setup.

Two concrete rows show the difference. At the bottom, a row reading "Later visit 29" gives false for the prefix and false for red, so the present loop accepts it, and so does the new check. Now suppose a recycled view at the top shows "Overdue visit 10" in the ordinary colour. The present case has already finished at the bottom and passes. With the return trip, the prefix gives true and the colour gives false, and the assertion fails with "Overdue visit 10" as its message.

The third gap is the query itself. Only "visit" is ever typed, and all twenty added tasks contain it. A search that looked at nothing but that shared word would look healthy. The same fixture already has a useful split, since ten descriptions begin with "Overdue" and ten with "Later". Typing "Overdue" should therefore leave ten, "Later" the other ten, and "Later visit 25" exactly one. Typing "filters" should find the seeded "Order filters" and none of the visits.

Emptying the box matters too, because that is how a user leaves a search. The tab starts with a single row under Today even with the twenty visits in the tables, so going from twenty results back to that one row is a clear signal. I expect the fragment to reload the chosen tab when the text is empty; that logic lives in the fragment and is probably so, and this case is what pins it down.

Checking off a result is the case I care about most for users. If the row's control took its task from a position in some other list, the wrong task would be completed without any visible hint. I search for "Later", remember the description of the second visible row, tap its ivCompelete control and read back which of the user's tasks are completed. There must be exactly one, it must carry the remembered description, and its WebSyncFlag must be 0 so that it still goes out with the next sync.

I take the second row rather than the first on purpose. Today holds only one task here, so an index that pointed into that list could not accidentally land on a sensible answer. The query also goes by assignee '1', the value the added visits use, which means the seeded task would show up as well if it were completed by mistake.

The case that saves "Call supplier" through the form gets a short follow-up. It already ends with two rows, the new task second. Searching for "supplier" from there should leave one row with that description, which shows that a task written by the form is as searchable as one inserted straight into the tables. The existing assertion on the second row stays in front of it.

Waiting needs some care, since the results probably arrive asynchronously. The present wait looks at the item count and at there being some child. That is enough when one row becomes twenty, but going from "Overdue" to "Later" keeps the count at ten, so stale results would satisfy it at once. I therefore also wait until every laid-out row contains the typed text, and until there are no more children than expected results, which rules out old views still attached before the next layout.

An empty query contains no text to compare, so every row passes the text condition trivially. That is why I run the emptying step from twenty results rather than from a single one: the count has to drop from twenty to one before the wait ends. After that the description is asserted to be "Order filters", so the step does not rest on the count alone.

With three cases wanting the same twenty visits, copying the insert loop would be poor value, and so would copying the scrolling and colour code. I move each into a small private helper in this class, with the same SQL, the same dates and the same step of a third of the height. I considered putting the visits into the shared seeding code instead, but other tests probably rely on what that seeds, and only the cases here need them.

The scrolling helper takes a direction, 1 for down and -1 for up, and multiplies the step by it, so both trips idle after each step and rebind recycled views in the same way. The typing helper takes the expected count, because the counts are the substance of the narrowing case and should be readable where it runs. It declares a checked exception, as the test methods that wait already do.

Nothing outside the tests changes. The colour comparison for each visible row stays exactly as strict, it simply runs at more moments, and the twenty-result expectation for "visit" stays. The one new import is the boolean assertion from the JUnit class already in use, and the class comment should mention searching, since it lists what the cases cover. If any of the new expectations fails when first run, that would point to real behaviour in the tab worth looking at before touching the test.

@@ -1,6 +1,7 @@
 package com.britevio.phoneApp.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -33,7 +34,7 @@
 
 import stub.DealerBackend;
 
-/** The To Do tab: today's tasks, a task added with its due date and category, a task checked off, the sync with the dealer's server. */
+/** The To Do tab: today's tasks, a task added with its due date and category, a task checked off, tasks searched for, the sync with the dealer's server. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListFragmentTest {
 
@@ -66,6 +67,10 @@
         // The list reloads with two rows, the new task second after the seeded one.
         LoggedIn.until(() -> rows.getChildCount() == 2);
         assertEquals("Call supplier", description(rows, 1));
+
+        // A task saved through the form is found by its text, without the seeded one.
+        search(back, "supplier", 1);
+        assertEquals("Call supplier", description(rows, 0));
     }
 
     /** West of UTC (Chicago) the due date filled in is the day the picker shows as picked, not the day before. */
@@ -146,40 +151,74 @@
         assertEquals("Order filters", description(list.binding.rvTodoList, 0));
     }
 
-    /** A search lists ten overdue tasks, then ten due later: scrolled down, those due later are not shown in the overdue red. */
+    /** A search narrows as more of a description is typed; emptied, it gives way to today's task again. */
+    @Test
+    public void searchNarrowsToMatchingTasksAndEmptiedShowsToday() throws Exception {
+        SQLiteDatabase db = ScheduleRows.loggedIn();
+        ScheduleRows.todos(db);
+        addVisits(db);
+        TodoListFragment list = (TodoListFragment) LoggedIn.shown(openTodo());
+        LoggedIn.until(() -> list.binding.rvTodoList.getChildCount() == 1);
+        RecyclerView rows = list.binding.rvTodoList;
+
+        search(list, "visit", 20);
+        search(list, "Overdue", 10);
+        assertOnlyOverdueIsRed(rows);
+        search(list, "Later", 10);
+        assertOnlyOverdueIsRed(rows);
+        search(list, "Later visit 25", 1);
+        search(list, "filters", 1);
+
+        // Emptied from twenty results, so that the one row left can only come from a reload.
+        search(list, "visit", 20);
+        search(list, "", 1);
+        assertEquals("Order filters", description(rows, 0));
+    }
+
+    /** A task checked off among the search results is the one completed, and no other. */
+    @Test
+    public void taskCheckedInSearchResultsIsTheOneCompleted() throws Exception {
+        SQLiteDatabase db = ScheduleRows.loggedIn();
+        ScheduleRows.todos(db);
+        addVisits(db);
+        TodoListFragment list = (TodoListFragment) LoggedIn.shown(openTodo());
+        LoggedIn.until(() -> list.binding.rvTodoList.getChildCount() == 1);
+
+        search(list, "Later", 10);
+        RecyclerView rows = list.binding.rvTodoList;
+        // The second result: Today has one row only, so no task there shares its position.
+        String checked = description(rows, 1);
+        ScheduleRows.tap(rows.getChildAt(1).findViewById(R.id.ivCompelete));
+        Cursor done = db.rawQuery("SELECT m.Description, a.WebSyncFlag FROM hvac_todo_master m JOIN hvac_todo_assignee a"
+                + " ON a.ToDoUUID = m.ToDoUUID WHERE a.IsCompleted = 1 AND a.AssigneeID = '1'", null);
+        assertEquals(1, done.getCount());
+        done.moveToFirst();
+        assertEquals(checked + " 0", done.getString(0) + " " + done.getString(1));
+        done.close();
+    }
+
+    /**
+     * A search lists ten overdue tasks, then ten due later: scrolled down, those due later are not shown in the
+     * overdue red; scrolled back up, the overdue ones are red again.
+     */
     @Test
     public void searchScrolledPastOverdueTasksShowsTheLaterOnesUnmarked() throws Exception {
         SQLiteDatabase db = ScheduleRows.loggedIn();
         ScheduleRows.todos(db);
-        // i 10 to 19 get a past due date and 20 to 29 a far future one; two-digit i keeps each
-        // creation time a valid minute.
-        for (int i = 10; i < 30; i++) {
-            db.execSQL("INSERT INTO hvac_todo_master (ToDoUUID, Description, Active, DueDate, CategoryID, IsPriority, IsDeleted, CreatedDate)"
-                    + " VALUES (?, ?, 1, ?, 1, 0, 0, ?)", new Object[]{"S" + i, (i < 20 ? "Overdue visit " : "Later visit ") + i,
-                    i < 20 ? "2020-01-01 00:00:00" : "2099-01-01 00:00:00", "2020-01-06 08:" + i + ":00"});
-            db.execSQL("INSERT INTO hvac_todo_assignee (AssigneeUUID, ToDoUUID, AssigneeID, Active, IsCompleted, IsDeleted)"
-                    + " VALUES (?, ?, '1', 1, 0, 0)", new Object[]{"B" + i, "S" + i});
-        }
-        TodoListFragment list = (TodoListFragment) LoggedIn.shown(openTodo());
-        LoggedIn.until(() -> list.binding.rvTodoList.getChildCount() == 1);
-
-        list.binding.etSearch.setText("visit");
-        RecyclerView rows = list.binding.rvTodoList;
+        addVisits(db);
+        TodoListFragment list = (TodoListFragment) LoggedIn.shown(openTodo());
+        LoggedIn.until(() -> list.binding.rvTodoList.getChildCount() == 1);
+
         // Twenty results: every added task matches "visit", and the seeded task does not.
-        LoggedIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20 && rows.getChildCount() > 0);
-        while (rows.canScrollVertically(1)) {
-            // Scrolling a third of the height at a time, idling after each step, makes rows rebind
-            // recycled views, where an overdue colour could carry over to a later task.
-            rows.scrollBy(0, rows.getHeight() / 3);
-            LoggedIn.idle();
-        }
-
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tvDescription);
-            // The row's text is the failure message; red must hold exactly when the description
-            // starts with "Overdue".
-            assertEquals(row.getText().toString(), row.getText().toString().startsWith("Overdue"), row.getCurrentTextColor() == Color.RED);
-        }
+        search(list, "visit", 20);
+        RecyclerView rows = list.binding.rvTodoList;
+        scroll(rows, 1);
+        assertTrue(description(rows, rows.getChildCount() - 1).startsWith("Later"));
+        assertOnlyOverdueIsRed(rows);
+
+        scroll(rows, -1);
+        assertTrue(description(rows, 0).startsWith("Overdue"));
+        assertOnlyOverdueIsRed(rows);
     }
 
     /** The task and its assignee row hold the server's ids and are marked synced. */
@@ -202,6 +241,54 @@
         return main;
     }
 
+    private static void addVisits(SQLiteDatabase db) {
+        // addVisits: i 10 to 19 get a past due date and 20 to 29 a far future one; two-digit i
+        // keeps each creation time a valid minute.
+        for (int i = 10; i < 30; i++) {
+            db.execSQL("INSERT INTO hvac_todo_master (ToDoUUID, Description, Active, DueDate, CategoryID, IsPriority, IsDeleted, CreatedDate)"
+                    + " VALUES (?, ?, 1, ?, 1, 0, 0, ?)", new Object[]{"S" + i, (i < 20 ? "Overdue visit " : "Later visit ") + i,
+                    i < 20 ? "2020-01-01 00:00:00" : "2099-01-01 00:00:00", "2020-01-06 08:" + i + ":00"});
+            db.execSQL("INSERT INTO hvac_todo_assignee (AssigneeUUID, ToDoUUID, AssigneeID, Active, IsCompleted, IsDeleted)"
+                    + " VALUES (?, ?, '1', 1, 0, 0)", new Object[]{"B" + i, "S" + i});
+        }
+    }
+
+    private static void search(TodoListFragment list, String text, int count) throws Exception {
+        // search: Types the text and waits for that many results. The rows' own text is checked
+        // too, as an earlier search may have had the same count.
+        list.binding.etSearch.setText(text);
+        RecyclerView rows = list.binding.rvTodoList;
+        LoggedIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() > 0 && rows.getChildCount() <= count && allContain(rows, text));
+    }
+
+    private static boolean allContain(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!description(rows, i).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void scroll(RecyclerView rows, int direction) {
+        // scroll: To the bottom for 1, to the top for -1. A third of the height at a time, idling
+        // after each step, makes rows rebind recycled views, where a colour could carry over.
+        while (rows.canScrollVertically(direction)) {
+            rows.scrollBy(0, direction * rows.getHeight() / 3);
+            LoggedIn.idle();
+        }
+    }
+
+    private static void assertOnlyOverdueIsRed(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.tvDescription);
+            // The row's text is the failure message; red must hold exactly when the description
+            // starts with "Overdue".
+            assertEquals(row.getText().toString(), row.getText().toString().startsWith("Overdue"), row.getCurrentTextColor() == Color.RED);
+        }
+    }
+
     private static String description(RecyclerView rows, int index) {
         // description: Reads the description text of the child at that index, counting only rows
         // currently laid out.
